The consistency tool does not report failure reliably. If any checker or the commit throws, the stage is left without a rollback and without endTransaction, and the exception ends the run. If a stage simply returns false, main ignores it, so the process exits as if everything succeeded. With fewer than five arguments it fails with an index exception instead of saying what it expects. Each stage should always close its transaction, and an exception should count as a failed stage. The run should name the stage that failed, print a usage line, and exit with a non-zero status when anything goes wrong.

The class runs three stages in a fixed order. checkAttributeTypes opens a transaction on the usermng field and runs the attribute type checker and the behave checker. checkBehaveSub reuses that same manager for the subtype checker. checkAttributes builds a local manager for the user, card, bank and personal checkers. Each stage has the same shape: beginTransaction, run the checkers, commitAll or rollbackAll depending on the boolean, then endTransaction. check() chains them and stops at the first false. main reads five arguments, builds the object and calls check().

That shape only works when every call returns normally. Between beginTransaction and endTransaction nothing catches an exception. These methods declare no checked exceptions, so anything that escapes is a RuntimeException. Take the case where behavechecker.check() throws while inserting a row. Control leaves checkAttributeTypes straight after beginTransaction. rollbackAll is never called, endTransaction is never called, and the types inserted just before stay in an open transaction that nobody finishes. The exception then passes through check() and out of main. The same happens when commitAll itself throws, which is the likeliest place for a database error to show up.

The second weakness is in main. It discards the result of checker.check(). A stage that returns false rolls back properly and prints "It was some error:" or a similar line, but the JVM still exits normally. A script or scheduler that runs the tool cannot tell a clean database from a failed repair without scraping the console. The argument handling is the third weakness. The javadoc on main says outright that with fewer than five arguments the args access throws ArrayIndexOutOfBoundsException. With three arguments the user gets a stack trace pointing at args[3], not a hint about what the tool needs.

I want one rule in all three stages: an exception from a checker counts as a failed stage. So I wrap the checker calls of each stage in a try that catches RuntimeException, prints it and sets rez to false. The existing rollback path then runs exactly as it does for a plain false. The ordering rules inside a stage stay the same. The four attribute checkers still short-circuit on the first false. The behave checker still runs only when the type checker succeeded. An exception simply ends the sequence as a false would.

Ending the transaction is the part that has to be identical in every stage, and it is also the part with real error handling. So I move it into one private helper that takes the manager, the result and a stage label. It commits when the result is true and rolls back otherwise. If that call throws, it logs the exception and turns the result into false. When it was the commit that failed, it also attempts a rollback, guarded by its own catch so a second failure cannot hide the first. endTransaction runs in a finally block, so it happens on every path the helper can take. The helper returns the final result, and the stage uses that result for its messages and its return value.

I considered a plain try/finally around each stage body. That would guarantee endTransaction, but the exception would still escape check(), and the rollback would still depend on the exception happening before commitAll. I also considered a generic "stage" abstraction that takes a list of checkers. But checkBehaveSub and checkAttributeTypes share the usermng field while checkAttributes uses a local manager, and I do not want to change which manager each stage uses. The comments explicitly rely on that split. A small helper for the commit/rollback/end part keeps the three methods recognisable, and each keeps its own console texts.

The existing messages stay as they are. "Data was check sucessful:" and "It was some error:" in the type stage, and the two Behave subtypes lines, are now printed after the helper returns instead of between commit and endTransaction. They depend on the final result, so a commit that throws now leads to the error line instead of a stack trace. The "end:" lines are unchanged. The checkAttributes stage still prints nothing between begin and end except its end line, plus the new exception text when one occurs.

check() has to know which stage failed, so main can report it. I add a field that check() resets to null at the start and sets to "attribute types", "behave subtypes" or "attributes" when the matching stage returns false, with a public getter. The return value of check() keeps its meaning: true only when all three stages ran and succeeded, otherwise false from the first failing stage. A later stage still never runs after an earlier failure. The comment inside check() gets reworded to say that the stage is recorded.

main then checks args.length before touching the array. With fewer than five it prints a usage line naming the five positional values in the order they are read and exits with status 2. After check() it prints either an all-passed line or the failing stage, and on failure exits with status 1. Success still ends main normally, so the exit status stays 0. I keep a return after the System.exit in the usage branch so the method reads correctly even where exit is intercepted. The javadoc on main currently promises the ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the usage line and both exit statuses. The class comment at the top also describes the transaction bracketing and needs the exception case and the exit statuses.

Here is the three-argument case under each version. Today main prints "App run:", and reading args[3] throws ArrayIndexOutOfBoundsException before any connection is attempted. Afterwards it prints "App run:", then the usage line, and exits with 2. Again no connection is made, because the constructor is never reached.

Here is the throwing behave checker under each version. Today the exception leaves checkAttributeTypes with the transaction still open and the type inserts neither committed nor rolled back. Afterwards the catch sets rez to false and the helper calls rollbackAll and then endTransaction. The stage prints "It was some error:" and "Check attribute types end:false", and check() records "attribute types" and returns false without running the other stages. main then reports that stage and exits with 1.

There are a few edge cases. If rollbackAll itself throws on the failure path, the helper logs it, keeps false and still ends the transaction. If endTransaction throws, that exception still propagates, since there is nothing sensible left to do with the transaction. beginTransaction stays outside the try on purpose: if it throws, no transaction was opened, so there is nothing to roll back. checkBehaveSub still relies on checkAttributeTypes having set the field, which check() guarantees. That dependency is documented, and I leave it alone.

Callers will notice that checkAttributeTypes, checkAttributes and check() now return false instead of throwing when a checker or commit throws, and that main sets an exit status. The constructor is untouched, so the existing test construction with five strings still compiles and behaves as before. Useful tests are a checker stub that throws, asserting that the stage returns false and that rollbackAll and endTransaction were both called, and a commit that throws, asserting a false result with endTransaction still called. A test of check() should pin the reported stage name after each kind of failure, and confirm that it is null after a full success.

@@ -2,9 +2,10 @@
  * Command-line tool that connects to a database and adds the fixed attribute types, behave rows
  * and attributes defined by the checkers in this package when they are missing. check() runs three
  * stages in order: attribute types with behave rows, then behave subtypes, then the user, card,
- * bank and personal attributes. It stops at the first stage that returns false. Each stage
- * brackets its checkers in one transaction on a UserAttributeManager: commit when all succeed,
- * rollback otherwise, then endTransaction.
+ * bank and personal attributes. It stops at the first stage that returns false and remembers which
+ * stage that was. Each stage brackets its checkers in one transaction on a UserAttributeManager:
+ * commit when all succeed, rollback otherwise or when a checker throws, then endTransaction in
+ * every case. main exits with status 1 when a stage fails and 2 when arguments are missing.
  */
 package de.zenvidex.content.dbconsistancy;
 
@@ -23,6 +24,11 @@
 	 * checkAttributeTypes to have run first; until then the field is null.
 	 */
 	UserAttributeManager usermng=null;
+	
+	/**
+	 * Name of the stage that made the last check() return false, or null when every stage succeeded.
+	 */
+	String failedStage=null;
 	
 	/**
 	 * Arguments come in the order read by main: JDBC URL, driver class, error directory, user,
@@ -56,11 +62,32 @@
 	
 	public boolean check() {
 		// Each later stage runs only when every earlier one returned true, and the result is that
-		// of the last stage run.
-		boolean rez=checkAttributeTypes();
-		if(rez)rez=checkBehaveSub();
-		if(rez)rez=checkAttributes();
-		return rez;
+		// of the last stage run. The first failing stage is recorded for getFailedStage.
+		failedStage=null;
+		if(!checkAttributeTypes())
+		{
+			failedStage="attribute types";
+			return false;
+		}
+		if(!checkBehaveSub())
+		{
+			failedStage="behave subtypes";
+			return false;
+		}
+		if(!checkAttributes())
+		{
+			failedStage="attributes";
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the stage that made the last check() fail, or null after a successful run.
+	 */
+	public String getFailedStage()
+	{
+		return failedStage;
 	}
 	
 	private boolean checkBehaveSub()
@@ -68,20 +95,57 @@
 		System.out.println("Check Behave subtypes begin");
 		BehaveSubtypesCheckConsistancy checker=new BehaveSubtypesCheckConsistancy(usermng);
 		usermng.beginTransaction();
-		boolean rez=checker.check();
+		boolean rez;
+		try {
+			rez=checker.check();
+		} catch (RuntimeException e) {
+			System.out.println("Check Behave subtypes failed: "+e);
+			rez=false;
+		}
+		// endTransaction runs after both the commit path and the rollback path.
+		rez=finishTransaction(usermng,rez,"Behave subtypes");
 		if(rez)
 		{
-			usermng.commitAll();
 			System.out.println("Behave subtypes commited successfull:");
 		}
 		else
 		{
-			usermng.rollbackAll();
-		 	System.out.println("Behave subtypes: It was some error:");	
-		}
-	   	// endTransaction runs after both the commit path and the rollback path.
-	   	usermng.endTransaction();
+			System.out.println("Behave subtypes: It was some error:");
+		}
 	   	System.out.println("Check Behave subtypes end:"+rez);
+		return rez;
+	}
+	
+	/**
+	 * Commits when ok is true and rolls back otherwise, then always ends the transaction. A failing
+	 * commit or rollback makes the result false; after a failed commit a rollback is attempted.
+	 */
+	private boolean finishTransaction(UserAttributeManager mng,boolean ok,String stage)
+	{
+		boolean rez=ok;
+		try {
+			if(ok)
+			{
+				mng.commitAll();
+			}
+			else
+			{
+				mng.rollbackAll();
+			}
+		} catch (RuntimeException e) {
+			System.out.println(stage+": finishing the transaction failed: "+e);
+			rez=false;
+			if(ok)
+			{
+				try {
+					mng.rollbackAll();
+				} catch (RuntimeException re) {
+					System.out.println(stage+": rollback after failed commit failed: "+re);
+				}
+			}
+		} finally {
+			mng.endTransaction();
+		}
 		return rez;
 	}
 	
@@ -101,19 +165,22 @@
 	    // Attribute types and behave rows share one transaction, so a failed behave insert also
 	    // rolls back any types created just before it.
 	    usermng.beginTransaction();
-	    rez=atypeschecker.check();
-	    if(rez)rez=behavechecker.check();
+	    try {
+	        rez=atypeschecker.check();
+	        if(rez)rez=behavechecker.check();
+	    } catch (RuntimeException e) {
+	        System.out.println("Check attribute types failed: "+e);
+	        rez=false;
+	    }
+	    rez=finishTransaction(usermng,rez,"Attribute types");
 	    if(rez)
 	    {
-	        usermng.commitAll();
 	        System.out.println("Data was check sucessful:");
 	    }
 	    else
 	    {
-	        usermng.rollbackAll();
 	        System.out.println("It was some error:");
 	    }
-	   usermng.endTransaction();
 	   System.out.println("Check attribute types end:"+rez);
 	   return rez;
 	}
@@ -132,33 +199,38 @@
 		PersonalAttributesConsistancy pesonalchecker=new PersonalAttributesConsistancy(usermng);
 		System.out.println("Check attributes begin");
 	    usermng.beginTransaction();
-	    // All four attribute checkers share one transaction. The first failure skips the remaining
-	    // checkers and rolls back attributes already added by the earlier ones.
-	    boolean rez=userchecker.check();
-	    if(rez)rez=cardchecker.check();
-		if(rez) rez=bankchecker.check();
-		if(rez) rez=pesonalchecker.check();
-	    if(rez)
-	    {
-	        usermng.commitAll();
-	    }
-	    else
-	    {
-	        usermng.rollbackAll();
-	        
-	    }
-	   usermng.endTransaction();
+	    // All four attribute checkers share one transaction. The first failure, or an exception from
+	    // a checker, skips the remaining checkers and rolls back attributes already added by the
+	    // earlier ones.
+	    boolean rez;
+	    try {
+	        rez=userchecker.check();
+	        if(rez)rez=cardchecker.check();
+	        if(rez) rez=bankchecker.check();
+	        if(rez) rez=pesonalchecker.check();
+	    } catch (RuntimeException e) {
+	        System.out.println("Check attributes failed: "+e);
+	        rez=false;
+	    }
+	    rez=finishTransaction(usermng,rez,"Attributes");
 	   System.out.println("Check attributes end:"+rez);
 	   return rez;
 	}
 	
 	/**
-	 * Reads five positional arguments; with fewer, args access throws
-	 * ArrayIndexOutOfBoundsException before any connection is made.
+	 * Reads five positional arguments; with fewer, a usage line is printed and the process exits
+	 * with status 2 before any connection is made. When a stage fails, that stage is reported and
+	 * the process exits with status 1.
 	 */
 	public static void main(String[] args) {
 		
 		System.out.println("App run:");
+		if(args.length<5)
+		{
+			System.out.println("Usage: CheckConsistancy <jdbcurl> <driver> <errordir> <user> <password>");
+			System.exit(2);
+			return;
+		}
 		String drvurl=args[0];
 		String drv=args[1];
 		String pathtoerrdir=args[2];
@@ -166,6 +238,15 @@
 		String psw=args[4];
 		System.out.println("Parameters received ");
 		CheckConsistancy checker=new CheckConsistancy(drvurl,drv,pathtoerrdir,usr,psw);
-        checker.check();
+        boolean rez=checker.check();
+        if(rez)
+        {
+        	System.out.println("All consistency checks passed");
+        }
+        else
+        {
+        	System.out.println("Consistency check failed at stage: "+checker.getFailedStage());
+        	System.exit(1);
+        }
 	}
 }
